A selection card bound to a feed reference shows an empty label whenever no reference is bound yet, or when the reference has no description or an empty one. Screens that reuse this card have no way to show meaningful placeholder text in those cases, so the card just looks blank. I want to be able to give the binding an optional fallback text that appears when the description is missing or empty. Clearing the fallback should bring back today's behaviour. Existing callers that never set a fallback must see exactly the labels they see now.

Today the binding has one variable, the FeedReference stored in item, and one target, the label of selectionCard. executeBindings takes a snapshot of mDirtyFlags under the lock and resets it. It then reads item. If any of the bits in 0x3 are set and the reference is non-null, it takes description. Whenever 0x3 matches, it calls setLabel with whatever it ended up with. So a null reference, or a reference whose description is null, produces setLabel(null). A description of "" produces setLabel(""). In every one of those cases the card shows nothing.

That is the gap. The card is a selection control, and a blank one gives the user nothing to read. The binding can only copy the description. It offers no way to say "when there is nothing to copy, show this instead". The constructor ends with invalidateAll, so the very first pass also runs before any item is set. That means every card starts out blank until the caller gets round to calling setVariable.

I want a nullable fallback string held by the binding itself. It is used in place of the description when the reference is null or the description is null or empty. A null fallback means "behave as today". The fallback is not a layout variable, so it does not go through setVariable. I don't know which binding ids are free, and inventing a new id next to 4 could clash with ids the rest of the program depends on. A plain public setter with a matching getter on this class avoids touching the variable protocol entirely. setVariable keeps its current contract: id 4 is still the only variable, and anything else still returns false.

The setter follows the pattern setVariable already uses. It updates state under the lock, raises a dirty bit and calls requestRebind, so the label changes on the next binding pass rather than immediately. The existing comment documents 0x1 for the variable and 0x2 for invalidateAll, so I take 0x4 for "fallback label changed". In executeBindings the masks go from 0x3 to 0x7. That way a change to the fallback alone is enough to re-run the label update. invalidateAll still assigns 2L, which is inside 0x7, so a full invalidation still refreshes the label. It does overwrite a pending 0x4 bit, but that does no harm because 0x2 already forces the pass. hasPendingBindings compares the whole word with zero, so it reports the new bit without any change.

I considered substituting the fallback for every empty or null case unconditionally. That would break existing callers. A reference with description "" currently yields setLabel(""), and with no fallback configured it would turn into setLabel(null) under an unconditional rule. The substitution therefore only happens when the fallback itself is non-null. With no fallback, every path produces exactly the value it produces now. The comment saying the pass runs for a null reference too, so the label is cleared rather than left stale, stays true, and I extend it to note that this holds when no fallback has been set.

For thread safety, executeBindings already reads item outside the lock, while the dirty flags are read inside it. The fallback is written inside the synchronized block in the setter, so I read it under the lock too, into a local, right after the flag snapshot. That keeps the string and the bit that announced it consistent. It also costs almost nothing, because the pass is short. The getter reads under the same lock.

The setter also skips the work when the new value equals the current one, compared with null on either side handled explicitly. Screens that call it from a bind callback on every scroll then don't schedule redundant rebinds. I compare by hand rather than importing a helper, which keeps the file's imports unchanged.

The header comment describes the binding's behaviour, so it gains a sentence about the fallback and bit 0x4. The constructor comment says the first pass sets the label to null when no item has been set. Because requestRebind defers the pass, a caller can set a fallback between construction and that first pass. The comment therefore needs to say the first pass shows the fallback if one has been set by then, and null otherwise. The field comment listing the dirty bits gets the new bit. The new field carries a short note that null keeps the label cleared.

Here is one example. Take a reference with description "Daily digest" and a fallback of "Untitled". Under the present code the pass sets "Daily digest". Under the new code the description is non-null and non-empty, so the fallback condition is false and the label is still "Daily digest". Now take a fresh binding with no item, where the caller calls setFallbackLabel("Untitled") before the first pass runs. At present there is no such call, and the pass sets null. With the change, the flags are 0x6, from invalidateAll and then the setter, the reference is null, localObject stays null, the fallback is non-null, and the label becomes "Untitled".

A second example checks compatibility. Take a reference with description "" and no fallback ever set. Today the label is set to "". With the change, localFallbackLabel is null, so the substitution is skipped and the label is still "". After setFallbackLabel(null) following an earlier "Untitled", the bit 0x4 is raised, the pass runs, and a null reference again yields setLabel(null). That is the old behaviour restored.

Tests should pin down four things. A non-empty description always wins over the fallback. The fallback appears for a null reference, a null description and an empty description. With no fallback, the empty-description case still produces "" rather than null. Changing only the fallback, with item untouched, still updates the label on the next executeBindings, which checks the 0x4 bit against the 0x7 mask. A test that sets the same fallback twice should see no pending bindings after the first pass. The mapper that constructs this binding keeps calling the same public constructor, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Binds a FeedReference to a SelectionCard through its label. The layout has one bound view, slot
  * 0, which the constructor casts to SelectionCard. setVariable with id 4 stores the reference,
  * raises bit 0x1 and requests a rebind. executeBindings later copies the reference's description
- * into the card label.
+ * into the card label. setFallbackLabel supplies text shown instead when there is no reference or
+ * its description is null or empty; it raises bit 0x4 and requests a rebind.
  */
 package app.databinding2;
 
@@ -20,8 +21,10 @@
 public class SelectionCardAltBindingImpl
   extends SelectionCardAltBinding
 {
-  // 0x1: bound variable changed, 0x2: all views invalidated
+  // 0x1: bound variable changed, 0x2: all views invalidated, 0x4: fallback label changed
   public long mDirtyFlags;
+  // Shown when the reference or its description is missing; null keeps the label cleared.
+  private String mFallbackLabel;
   
   public SelectionCardAltBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView)
   {
@@ -34,8 +37,8 @@
     mDirtyFlags = -1L;
     selectionCard.setTag(null);
     paramView.setTag(R.id.dataBinding, this);
-    // As the last constructor step, this makes the first pass set the label to null when no item
-    // has been set.
+    // As the last constructor step, this makes the first pass set the label to null, or to the
+    // fallback label if one has been set by then, when no item has been set.
     invalidateAll();
   }
   
@@ -49,12 +52,24 @@
       this.mDirtyFlags = 0L;
     }
     FeedReference localFeedReference = item;
+    String localFallbackLabel;
+    synchronized (this)
+    {
+      localFallbackLabel = mFallbackLabel;
+    }
     String localObject = null;
-    if (((mDirtyFlags & 0x3L) != 0L) && (localFeedReference != null)) {
+    if (((mDirtyFlags & 0x7L) != 0L) && (localFeedReference != null)) {
       localObject = localFeedReference.description;
     }
-    // This runs for a null reference too, so the label is cleared rather than left stale.
-    if ((mDirtyFlags & 0x3L) != 0L) {
+    // A missing or empty description gives way to the fallback label, but only when one is set,
+    // so an empty description without a fallback still reaches the card unchanged.
+    if (((mDirtyFlags & 0x7L) != 0L) && (localFallbackLabel != null)
+        && ((localObject == null) || (localObject.length() == 0))) {
+      localObject = localFallbackLabel;
+    }
+    // This runs for a null reference too, so the label is cleared rather than left stale when no
+    // fallback label has been set.
+    if ((mDirtyFlags & 0x7L) != 0L) {
       selectionCard.setLabel(localObject);
     }
   }
@@ -83,6 +98,32 @@
     requestRebind();
   }
   
+  /**
+   * Sets the text shown when no reference is bound or its description is null or empty. Passing
+   * null restores the plain behaviour of clearing the label. The label changes on the next
+   * binding pass.
+   */
+  public void setFallbackLabel(String paramString)
+  {
+    synchronized (this)
+    {
+      if (paramString == null ? mFallbackLabel == null : paramString.equals(mFallbackLabel)) {
+        return;
+      }
+      mFallbackLabel = paramString;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  public String getFallbackLabel()
+  {
+    synchronized (this)
+    {
+      return mFallbackLabel;
+    }
+  }
+  
   @Override
   public boolean setVariable(int paramInt, Object paramObject)
   {
